ContentTypeParser can say whether a Content-Type is XML, JSON or URL-encoded, but that is all it can do. It cannot recognise multipart bodies such as multipart/form-data or multipart/mixed. It also cannot read anything after the first semicolon: the charset of a JSON or XML body, or the boundary that a multipart body needs. Its own patterns accept trailing parameters, so each caller has to split and unquote header values by hand.

The parser should:
- recognise multipart media types, one at a time and across a list, the same way the XML, JSON and URL-encoded checks do;
- return the bare media type and the parameters of a Content-Type, with quoting handled;
- give direct access to the charset and to the multipart boundary.

Every existing check must keep giving exactly the same answers.

The class has three families of checks: XML, JSON and URL-encoded. Each family has the same shape. A single-value method does a case-sensitive prefix test with indexOf(...) == 0 and, for XML and JSON, falls back to a whole-string regex. A "Present" method and an "Only" method loop over a list. The two patterns end in (\s*;.*)? so that a trailing "; charset=utf-8" does not break matches(). The class already knows parameters exist. It simply throws them away.

Two things are therefore missing, and both belong to this class's job of reading media types. The first is multipart. A value such as "multipart/form-data; boundary=abc" returns false from every check today, so a caller cannot tell a multipart body from an unknown one. The second is parameter access. A caller that has learned a body is JSON still has to work out its charset. A caller with a multipart body cannot split it without the boundary. At present each caller would write its own split on ';' and '=', and those splits would probably disagree on whitespace, case and quoting.

For multipart I follow the existing families instead of inventing a new shape. There is a single-value check plus list variants that behave like isJSONPresent and isJSONOnly. An empty list gives false for Present and true for Only, and a null list throws. That keeps the comment on isURLEncodedPresent true: it stays the only list method that tolerates null.

The single-value check uses a pattern, multipartMediaPattern, declared beside the other two: ^multipart/[\w.+\-]+(\s*;.*)?. I prefer this to a bare indexOf("multipart/") == 0. The prefix test would accept "multipart/" with no subtype and "multipart/;x=y". The pattern requires a subtype built from the same characters the existing patterns allow, followed either by nothing or by optional whitespace and a semicolon. It stays case-sensitive like every other check in the class, so "Multipart/form-data" is false. Making only the new family case-insensitive would be surprising.

For parameters I add a second pattern, parameterPattern, which matches one parameter starting at its semicolon: ;\s*([^\s;=]+)\s*=\s*("(?:[^"\\]|\\.)*"|[^;]*). The value is either a quoted-string, which may contain ';' and backslash escapes, or a token that runs to the next ';'. The quoted alternative comes first, so a boundary like "a;b=c" is taken whole. The two alternatives inside the quoted loop are disjoint, so there is no risky backtracking.

I run the pattern with find() over the whole string. The media type before the first ';' cannot contain a semicolon, and every match must begin at one, so nothing in the type/subtype part can be picked up. A malformed piece such as "; foo" without '=' simply fails to match, and find() moves on to the next semicolon. Text after a closing quote but before the next ';' is skipped the same way.

The rules applied after each match are as follows. Names are lower-cased with Locale.ROOT, because parameter names are case-insensitive and a Turkish default locale must not turn an upper-case "I" in a name into a dotless "ı". Values keep their case. Token values are trimmed. Quoted values lose their outer quotes, and each backslash escape collapses to the escaped character. The replacement string "$1" inserts the captured character literally, so a quoted "$" or "\" comes through intact. If a name occurs twice, the first value wins. Empty values, including "", are skipped so that "charset=" does not come back as an empty charset. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Callers see parameters in header order, and they get an empty map rather than null for a null or parameter-less contentType.

On top of that sit small accessors. getParameter returns null for a null name instead of throwing. getCharset asks for "charset". getBoundary returns the boundary only when isMultipartContentType is true, because a boundary on a JSON type means nothing. getMediaType returns the text before the first ';', trimmed and lower-cased, or null for null input.

Lower-casing there is deliberate. It is a normalising accessor for callers who want to compare or log the media type. It is not another classification check, so it does not conflict with the case-sensitive is* methods. The javadoc says so, and the class javadoc now mentions parameters as well as media types.

Here is a worked example. Take "multipart/form-data; boundary=----xyz". Today isXMLContentType, isJSONContentType and isURLEncodedContentType all return false, and nothing else is available. With the new lines, isMultipartContentType returns true, getBoundary returns "----xyz", and getMediaType returns "multipart/form-data".

A second example is "application/json;CharSet=\"UTF-8\"" (a quoted value). isJSONContentType still returns true through the unchanged prefix test. getParameters now yields one entry, charset mapped to UTF-8, with the quotes stripped and the name lower-cased. getCharset returns "UTF-8".

Nothing existing changes. The XML, JSON and URL-encoded methods, their comments and their null handling stay as they are, so every current caller gets the same answers. The class also stays stateless, since both new patterns are static like the existing ones. Matcher instances are created per call, so sharing the parser across threads stays as safe as it is now. The new imports are Collections, LinkedHashMap, Locale and Map, all from java.util.

A test should pin down these cases:
- isMultipartContentType is true for "multipart/form-data", "multipart/mixed; boundary=x" and "multipart/related ;type=a", and false for "multipart/", "Multipart/form-data", "application/json" and null.
- isMultipartPresent and isMultipartOnly give false and true respectively for an empty list, and throw for a null list.
- getBoundary returns null for "application/json; boundary=x".
- getParameters handles a quoted value containing ';' and an escaped quote, ignores "; foo", keeps the first of two duplicate names, and returns an empty map for null.
- getMediaType returns "text/xml" for "  Text/XML ; charset=utf-8".
- A regression case checks that "application/xml; charset=utf-8" and "application/x-www-form-urlencoded" still classify exactly as before.

@@ -1,11 +1,15 @@
 package com.ixroza.mime;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Utility class used for evaluating mediatypes
+ * Utility class used for evaluating mediatypes and reading their parameters
  *
  */
 public class ContentTypeParser {
@@ -16,6 +20,83 @@
      */
     protected static Pattern xmlBasedMediaPattern = Pattern.compile("^\\w+/[\\w.+\\-]+\\+xml(\\s*;.*)?");
     protected static Pattern jsonBasedMediaPattern = Pattern.compile("^\\w+/[\\w.+\\-]+\\+json(\\s*;.*)?");
+    protected static Pattern multipartMediaPattern = Pattern.compile("^multipart/[\\w.+\\-]+(\\s*;.*)?");
+
+    /**
+     * Matches one "; name=value" parameter. The value is either a quoted-string, which may hold
+     * ';' and backslash escapes, or a token running up to the next ';'.
+     */
+    protected static Pattern parameterPattern = Pattern.compile(
+            ";\\s*([^\\s;=]+)\\s*=\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|[^;]*)");
+
+    /**
+     * Returns the "type/subtype" part of the provided contentType, without parameters, trimmed
+     * and lower-cased. Unlike the is* methods this normalises case.
+     * @param contentType
+     * @return the media type, or null if contentType is null
+     */
+    public String getMediaType(String contentType) {
+        String result = null;
+        if (contentType != null) {
+            int end = contentType.indexOf(';');
+            if (end < 0) {
+                end = contentType.length();
+            }
+            result = contentType.substring(0, end).trim().toLowerCase(Locale.ROOT);
+        }
+        
+        return result;
+    }
+
+    /**
+     * Returns the parameters of the provided contentType, in the order they appear. Names are
+     * lower-cased, values keep their case; quoted values are unquoted and unescaped. When a name
+     * occurs twice the first value wins. Malformed parameters and empty values are skipped.
+     * @param contentType
+     * @return an unmodifiable map, empty if there are no parameters or contentType is null
+     */
+    public Map<String, String> getParameters(String contentType) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (contentType != null) {
+            Matcher m = parameterPattern.matcher(contentType);
+            while (m.find()) {
+                String name = m.group(1).toLowerCase(Locale.ROOT);
+                String value = m.group(2).trim();
+                if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                    value = value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+                }
+                if (value.length() > 0 && !result.containsKey(name)) {
+                    result.put(name, value);
+                }
+            }
+        }
+        
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the value of the named parameter of the provided contentType
+     * @param contentType
+     * @param name case-insensitive parameter name
+     * @return the value, or null if absent or if name is null
+     */
+    public String getParameter(String contentType, String name) {
+        String result = null;
+        if (name != null) {
+            result = getParameters(contentType).get(name.toLowerCase(Locale.ROOT));
+        }
+        
+        return result;
+    }
+
+    /**
+     * Returns the charset parameter of the provided contentType, or null if there is none
+     * @param contentType
+     * @return
+     */
+    public String getCharset(String contentType) {
+        return getParameter(contentType, "charset");
+    }
 
     /**
      * Determines if the provided contentType is an XML-based mediatype or not
@@ -178,4 +259,64 @@
         
         return true;
     }
+
+    /**
+     * Determines if the contentType provided is a multipart mediatype, such as
+     * multipart/form-data or multipart/mixed
+     * @param contentType
+     * @return
+     */
+    public boolean isMultipartContentType(String contentType) {
+        boolean result = false;
+        if (contentType != null) {
+            Matcher m = multipartMediaPattern.matcher(contentType);
+            result = m.matches();
+        }
+        
+        return result;
+    }
+
+    /**
+     * Determines if one contentType in the provided list is a multipart mediatype or not
+     * @param types
+     * @return
+     */
+    public boolean isMultipartPresent(List<String> types) {
+        for (String type : types) {
+            if (isMultipartContentType(type)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * Determines if all of the contentTypes provided are multipart contentTypes
+     * @param types
+     * @return
+     */
+    public boolean isMultipartOnly(List<String> types) {
+        for (String type : types) {
+            if (!isMultipartContentType(type)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
+    /**
+     * Returns the boundary parameter of a multipart contentType
+     * @param contentType
+     * @return the boundary, or null if the contentType is not multipart or has no boundary
+     */
+    public String getBoundary(String contentType) {
+        String result = null;
+        if (isMultipartContentType(contentType)) {
+            result = getParameter(contentType, "boundary");
+        }
+        
+        return result;
+    }
 }
